When project list loads overlap, the list can go wrong. Two refreshes in flight, or a refresh during a load-more, leave results applied as whatever page the adapter is on when they arrive, so rows can repeat or go missing. A refresh that returns nothing also resets the paging position. Each result should count as the page it was requested for, outdated further pages should be ignored, and an empty-handed refresh should leave paging alone.

At the moment getData sets the adapter's page number to 1 as soon as a refresh is requested, then sends whatever getPageNum returns. When an answer with code 3 arrives, onRemoteDataCallBack passes the rows and the has-next flag to setLoadMoreData2 without saying which page they belong to. This fragment's own callback receives every page result, so the adapter can only judge by its page number at that moment. I infer that setLoadMoreData2 uses that number to choose between replacing and appending, and moves it on afterwards; that still has to be checked in the adapter.

Take two refreshes sent close together. Both set the number to 1 and both ask for page 1. The first answer replaces the list and probably moves the number to 2; the second, also page 1, is then taken as page 2 and its rows appear twice. Or take a list waiting for page 3 when a refresh starts: the number drops to 1, and if page 3 answers first, its rows are probably shown as the first page. There is a quieter case too: a refresh with a null response returns early but leaves the number at 1, so the next load-more asks for page 1 instead of page 3.

The cure is to tie the page to the request and touch the adapter's number only when rows arrive. Refreshes keep the existing presenter, and since only they use it for pages, its callback can safely mean page 1. A load-more gets its own presenter and listener, which remembers the page it asked for. A single field for the last requested page would be smaller, but a second request overwrites it while the first is still out. Holding requests back until the previous one answers would also work, but it would block the list for good if an answer never came. The price is one presenter object per load-more, which is probably light.

With the new lines, both answers to a double refresh set the number to 1 before handing over their rows, so the second replaces the first. If page 3 answers before the refresh, the number is still 3 and it is applied as page 3; the refresh then starts the list again. If the refresh answers first and the number becomes 2, the late page 3 no longer matches and is dropped. A late page 2 would still match, and following the new page 1 is where it belongs. A null refresh leaves the number at 3.

The spinner still stops on any code 3 answer, before the null check, including one from a load-more. ServiceVpAdapter builds the fragment through newInstance with a stream id and a from type, and that contract is unaffected. A test should hold answers back and release them in both orders, check for repeated rows after two refreshes, and confirm that a null refresh is followed by a request for the same next page as before.

@@ -69,8 +69,8 @@
 
     @Override
     protected void initView(View view) {
-        // Built before initUi so that the refresh and load paths have a presenter to call; this
-        // fragment receives the page results.
+        // Built before initUi so that the refresh path has a presenter to call; this fragment
+        // receives the results for page 1, while each load-more has its own listener in getData.
         presenter = new LiveBiddingPresenter(mContext, mLifecycle, this);
         initUi(view);
     }
@@ -145,11 +145,20 @@
     }
 
     private void getData(boolean isRefresh) {
-        // A refresh resets to page 1 first; a load-more sends the adapter's current page number.
+        // A refresh asks for page 1 and leaves the adapter's page number alone until rows arrive.
         if (isRefresh) {
-            liveListSetAdapter.setPageNum(1);
+            presenter.getProjectPage(liveBroadcastId, 1, liveListSetAdapter.getPageSize(), false);
+            return;
         }
-        presenter.getProjectPage(liveBroadcastId, liveListSetAdapter.getPageNum(), liveListSetAdapter.getPageSize(), false);
+        // A load-more sends the adapter's current page number. Its own listener remembers that
+        // page, so the result cannot be mistaken for the one of another request.
+        final int pageNum = liveListSetAdapter.getPageNum();
+        new LiveBiddingPresenter(mContext, mLifecycle, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int code, Object response) {
+                showPage(code, response, pageNum);
+            }
+        }).getProjectPage(liveBroadcastId, pageNum, liveListSetAdapter.getPageSize(), false);
     }
 
     @Override
@@ -159,10 +168,18 @@
 
     @Override
     public void onRemoteDataCallBack(int code, Object response) {
+        // Only refreshes report here, and they always ask for page 1.
+        showPage(code, response, 1);
+    }
+
+    private void showPage(int code, Object response, int pageNum) {
         if (code == 3) {
             // The spinner stops before the null check, so a null response still ends the refresh.
             swipeRefreshLayout.setRefreshing(false);
             if (response == null) return;
+            // A further page that no longer follows the loaded rows is out of date.
+            if (pageNum != 1 && pageNum != liveListSetAdapter.getPageNum()) return;
+            liveListSetAdapter.setPageNum(pageNum);
             CommonPage<LiveProjectBean> data = (CommonPage<LiveProjectBean>) response;
             // Hands the page and its has-next flag to the adapter's load-more handling.
             liveListSetAdapter.setLoadMoreData2(data.getList(), data.isHasNextPage(), 3);
